The sliding tab indicator always stretches by the same fixed amount. Halfway between two tabs its leading edge has covered about 71 percent of the way and its trailing edge about 29 percent, so with widely spaced tabs the bar balloons well beyond either title. The only choice today is the mode, and its alternative to sliding is a jump with a fade.

Let whoever creates the animation choose how strong the stretch is, from none, where both edges travel together, up to today's full effect. Reject values outside that range. Existing callers must see exactly the movement they see now.

In mode 0 the left and right edges get separate fractions. One is the sine of a quarter turn scaled by positionOffset, the other is 1 minus the cosine of the same angle. Whichever edge leads in the direction of travel takes the sine, so it runs ahead and the indicator widens mid-way. Nothing scales that gap: the constructor takes only mode, and the two curves are written straight into the branches.

Numbers show how strong this is. Take a start tab from 0 to 100 and an end tab from 200 to 300, with positionOffset at 0.5. The left edge lands at about 59 and the right edge at about 241, so a 100 wide indicator becomes roughly 183 wide. The further apart the titles are, the larger the bulge. A design that wants a calmer slide has no way to ask for it, because any other mode value leaves sliding altogether for the fade.

I want a strength between 0 and 1 that is fixed at construction, next to mode. A further mode number is the other option the code suggests, but every value except 0 already means the fade, so claiming one would change what a caller passing that number gets today. It would also offer only one more fixed look. A stretch value given to a second constructor leaves the meaning of mode alone, and the existing constructor can pass 1, the full effect.

The strength should blend each eased fraction with the plain positionOffset. At 0 both edges use positionOffset itself and move in step; at 1 both use the present curves. Scaling the angle instead would not work, since the edges would then no longer reach the end tab at offset 1. With the blend, both curves and the plain offset are 0 at the start and 1 at the end, so every strength begins on the start tab and finishes on the end tab.

For the same two tabs at offset 0.5, a strength of 0.5 gives fractions of about 0.396 and 0.604. The edges land near 79 and 221, a width of about 141. A strength of 0 gives 100 and 200, so the indicator keeps its 100 width. A strength of 1 gives the same 59 and 241 as now. If the two tabs differ in width, a strength of 0 still changes the width, but evenly along the way.

Existing callers need exactly the old result, so the form of the blend matters. Writing it as offset plus strength times the difference could round differently from the bare curve even at full strength. I weight the two terms separately instead: at 1 the eased value is multiplied by 1 and the offset by 0, which leaves the eased value untouched. I also keep the arithmetic in double and narrow to float once, as the current casts do, so partial strengths do not pick up extra rounding near the end position.

Both directions need the same treatment, and the two branches already compute the same angle. I compute the angle and the two blended fractions once, as trailing and leading, and let the comparison of the left bounds decide only which edge gets which. A strength outside 0 to 1 would make the edges overshoot the curves or swap roles, so the constructor throws IllegalArgumentException. The check is phrased so that NaN fails it too. The value has no effect in the fade, and the comment on the field should say so.

A test should pin the full-strength bounds at a few offsets for both constructors, in both directions of travel. It should check equal edge movement at strength 0 and arrival on the end tab at offset 1 for a value such as 0.3. It should also check that a negative value, a value above 1 and NaN are all refused, while 0 and 1 themselves are accepted.

@@ -1,8 +1,8 @@
 /*
  * Moves the indicator between two tab titles for a position offset from 0 to 1, in a style chosen
- * by mode. Mode 0 slides the two edges at different speeds; any other value jumps to the nearer
- * tab and fades. Only left and right change, taken from MultiHandler.getTabBounds, while top and
- * bottom are kept.
+ * by mode. Mode 0 slides the two edges at speeds that differ by the chosen stretch; any other
+ * value jumps to the nearer tab and fades. Only left and right change, taken from
+ * MultiHandler.getTabBounds, while top and bottom are kept.
  */
 package tabs;
 
@@ -18,10 +18,23 @@
 
 public final class TabIndicatorAnimation extends MultiHandler {
    public final int mode;
+   // How far the edges drift apart in mode 0: 0 moves both in step, 1 gives the full stretch.
+   // Other modes ignore it.
+   public final float stretch;
 
    public TabIndicatorAnimation(int mode) {
+      this(mode, 1.0F);
+   }
+
+   public TabIndicatorAnimation(int mode, float stretch) {
       super(21);
+      // Written so that NaN is rejected as well
+      if (!(stretch >= 0.0F && stretch <= 1.0F)) {
+         throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+      }
+
       this.mode = mode;
+      this.stretch = stretch;
    }
 
    @Override
@@ -30,20 +43,20 @@
       case 0: {
          RectF startBounds = MultiHandler.getTabBounds(tabLayout, startTitle);
          RectF endBounds = MultiHandler.getTabBounds(tabLayout, endTitle);
-         // Left and right edges follow different easing curves so the indicator stretches
+         // At full stretch the leading edge follows sin and the trailing edge 1 minus cos over a
+         // quarter turn. At offset 0.5 they have then moved about 0.707 and 0.293 of the way. A
+         // smaller stretch pulls both towards the plain offset, and both always reach 1 at offset 1.
+         double angle = (double)positionOffset * 3.141592653589793D / 2.0D;
+         float trailingFraction = this.applyStretch(1.0D - Math.cos(angle), positionOffset);
+         float leadingFraction = this.applyStretch(Math.sin(angle), positionOffset);
          float leftFraction;
          float rightFraction;
          if (startBounds.left < endBounds.left) {
-            // The leading edge follows sin and the trailing edge 1 minus cos over a quarter turn.
-            // At offset 0.5 they have moved about 0.707 and 0.293 of the way, and both reach 1 at
-            // offset 1.
-            double angle = (double)positionOffset * 3.141592653589793D / 2.0D;
-            leftFraction = (float)(1.0D - Math.cos(angle));
-            rightFraction = (float)Math.sin(angle);
+            leftFraction = trailingFraction;
+            rightFraction = leadingFraction;
          } else {
-            double angle = (double)positionOffset * 3.141592653589793D / 2.0D;
-            leftFraction = (float)Math.sin(angle);
-            rightFraction = (float)(1.0D - Math.cos(angle));
+            leftFraction = leadingFraction;
+            rightFraction = trailingFraction;
          }
 
          indicator.setBounds(InterpolationUtil.lerp(leftFraction, (int)startBounds.left, (int)endBounds.left), indicator.getBounds().top, InterpolationUtil.lerp(rightFraction, (int)startBounds.right, (int)endBounds.right), indicator.getBounds().bottom);
@@ -67,4 +80,10 @@
       }
       }
    }
+
+   // Weights the two terms separately so that a stretch of 1 returns the eased value unchanged
+   private float applyStretch(double easedFraction, float positionOffset) {
+      double weight = (double)this.stretch;
+      return (float)(easedFraction * weight + (double)positionOffset * (1.0D - weight));
+   }
 }
